On the digit-based jodi screen, tapping the first tab throws away every bid already entered, with no warning and no way back. It happens even if that tab is already selected, so one stray tap costs the user the whole list. When bids would be lost, the user should first be told how many there are and their total, and be asked whether to clear them. Refusing must leave the bids and the selected tab exactly as they were. With no bids entered, or when the status flag is "1", the tap should work as today, without a question.

Action 0 does two things in one go. It sets selectedTab to 0 and recolours both tabs, and then, unless statusFlag equals "1", it clears the shared lists and redraws the bid list, count and total. Nothing between the tap and the clearing looks at whether the lists hold anything, so a user with a long list of entries is treated just like one who has typed nothing.

The tap is also easy to make by accident. The code doesn't compare selectedTab with 0 before it starts, so touching the first tab while it is already highlighted empties the lists too. The activity attaches this listener with code 0 directly to firstTab, so an ordinary tap on that view goes straight to the reset. The entries live in lists on the activity, and once clear has run on them this listener has nothing to restore them from.

The simplest remedy would be to ignore the tap when the first tab is already selected. I don't want that, because it removes a behaviour someone may use on purpose to start over, and it does nothing for a user who comes across from the second tab with bids in hand. Asking covers both situations and keeps the deliberate reset available. It costs one extra tap, and only when there is something to lose.

The question has to come before any of the tab work. If it came just before the clearing, selectedTab would already be 0 and the colours already switched when the user refuses, and I would need to remember the earlier tab and paint it back. So the check goes at the top of case 0, ahead of the assignment to selectedTab. A refusal then needs no undo code, because nothing has happened yet.

Three conditions decide whether to ask: the reset hasn't just been agreed to, the number list isn't empty, and the status flag allows clearing. I put the size test before the flag test. With an empty list the new check never touches statusFlag, so the flow goes on as it does now, including the existing NullPointerException after the tabs are recoloured if the flag is null. With bids present a null flag still throws, only before the recolouring instead of after it.

The rule about the flag now matters in two places, the question and the reset itself. If they ever disagreed, the user could be asked about bids that are kept, or lose bids without being asked. So I give the rule a single small method, clearsBids, that both places call, and move the existing explanation of "1" and of the non-null requirement there. The comparison itself stays the same.

After the user agrees, the same tab and reset code has to run. I could pull the whole body of case 0 out into a method, but that would move a long stretch of working display code for no gain in behaviour. Instead the positive button marks the reset as confirmed and calls onClick again, which now passes the check and carries on into the existing code. The mark is dropped in a finally block, so one agreement covers one reset and the next tap with bids asks again. All of this runs on the UI thread, so no other tap can slip in while the mark is set.

The wording should let the user judge what is at stake, so the message gives the number of bids and the running total. That total is the same activity value that action 1 checks against the wallet balance. I treat a single bid separately so that it reads "1 bid" and not "1 bids". The texts sit in the code, since the change is confined to this class. If the app is translated, they probably ought to move to string resources later.

Take numbers 12 and 45 with amounts 10 and 20, a total of 30 and a status flag of "0". Today a tap on the first tab recolours the tabs and leaves both lists empty straight away. With the check in place the same tap changes nothing at first and shows "This removes 2 bids with a total of 30." Choosing Clear gives the result the tap gives now. Choosing Keep leaves 12 and 45 in the list and selectedTab at whatever it was.

Now take one bid and a status flag of "1". Today the tap only switches the colours and keeps the bid, and it should go on doing that without a question, because nothing is about to be lost. clearsBids returns false there, so the check falls through and the reset is skipped as before. An empty list with the flag at "0" also falls through, and the reset then runs on lists that are already empty, exactly as now.

I use the platform AlertDialog with its own buttons, since a layout made for this question probably doesn't exist. The dialog stays cancelable, so the back key or a tap outside counts as a refusal, which is the safe reading. The Keep button needs no listener, as the platform closes the dialog on any button. Two very quick taps might open two dialogs; agreeing in both merely resets empty lists the second time, so I add no guard for that. What still has to be checked is whether any code triggers the first tab programmatically while bids are present, because it would now get the question as well.

A test should pin down four things: with bids and a flag of "0" a tap leaves the lists and selectedTab untouched until the answer; agreeing empties the lists and selects the first tab; refusing or cancelling changes nothing; and no dialog appears for an empty list or a flag of "1". I would add a second round after an agreed reset, entering a bid and tapping again, to show that the earlier agreement isn't remembered. Codes 1 and 2, which the program also passes, never reach the new check.

@@ -2,6 +2,8 @@
  * Handles three kinds of clicks on the digit-based jodi screen, chosen by the action code fixed at
  * construction. Action 0 highlights the first tab and, unless the activity's status flag is "1",
  * empties the shared number, amount and type lists and redraws the bid list, count and total.
+ * If bids have already been entered and would be lost that way, action 0 asks the user first, and
+ * a refusal leaves both the selected tab and the bids as they were.
  * Action 1 checks the running total against the stored wallet balance and opens either a
  * confirmation dialog or an error dialog, and any other code goes back. The lists, total and
  * joined parameter strings all live on the activity, and the joined strings are set there before
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,11 +35,14 @@
 
 /**
  * Consolidated click listener for digit_based_jodi.
- * Actions: 0=select first tab and reset bids, 1=confirm bids, other=back
+ * Actions: 0=select first tab and reset bids (asks first if bids would be lost),
+ * 1=confirm bids, other=back
  */
 public final class DigitJodiClickListener implements View.OnClickListener {
     public final int action;
     public final digit_based_jodi activity;
+    // True only while action 0 runs again after the user has agreed to lose the entered bids.
+    private boolean resetConfirmed = false;
 
     public DigitJodiClickListener(digit_based_jodi activity, int action) {
         this.action = action;
@@ -47,15 +53,19 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: // first tab: highlight it and reset the bid lists
+                // Entered bids would be lost, so the user is asked before anything is touched.
+                // A refusal therefore needs no undo: the tab and the bids are still as they were.
+                if (!resetConfirmed && activity.numbers.size() > 0 && clearsBids()) {
+                    askBeforeReset(v);
+                    break;
+                }
                 activity.selectedTab = 0;
                 activity.firstTab.setTextColor(activity.getResources().getColor(R.color.accent));
                 activity.firstTab.setBackground(activity.getResources().getDrawable(R.drawable.login_button_round));
                 activity.secondTab.setTextColor(activity.getResources().getColor(R.color.md_white_1000));
                 activity.secondTab.setBackground(activity.getResources().getDrawable(R.drawable.button_gray_round));
-                // The reset runs only when statusFlag is not "1"; when it is "1", only the tab
-                // colours change and existing bids are kept. statusFlag must be non-null, or
-                // equals throws a NullPointerException.
-                if (!activity.statusFlag.equals("1")) {
+                // Any bids cleared here have been given up by the user in askBeforeReset.
+                if (clearsBids()) {
                     
                     activity.numbers.clear();
                     activity.amounts.clear();
@@ -165,4 +175,43 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether selecting the first tab empties the bid lists. It does so only when statusFlag
+     * is not "1"; when it is "1", only the tab colours change and existing bids are kept.
+     * statusFlag must be non-null, or equals throws a NullPointerException.
+     */
+    private boolean clearsBids() {
+        return !activity.statusFlag.equals("1");
+    }
+
+    /**
+     * Asks whether the entered bids may be cleared, giving their count and total.
+     * Only the "Clear" button selects the first tab and resets the bids; every other way of
+     * closing the dialog changes nothing.
+     */
+    private void askBeforeReset(final View v) {
+        int count = activity.numbers.size();
+        String bids = count == 1 ? "1 bid" : count + " bids";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Clear bids?");
+        builder.setMessage("This removes " + bids + " with a total of " + activity.total + ".");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click is run again with the answer known, so it goes on to the reset.
+                // The answer is dropped afterwards, so the next tap asks again.
+                resetConfirmed = true;
+                try {
+                    DigitJodiClickListener.this.onClick(v);
+                } finally {
+                    resetConfirmed = false;
+                }
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Keep", null);
+        builder.show();
+    }
 }
